When the app crashes, the uncaught-exception hook decides whether the failure is phone-related before passing it on, and the dying process has to wait for that decision. Today it runs the full set of class name checks on every frame of every throwable in the cause chain. Long recursive traces and nested causes therefore repeat the same checks many times. It can also search a wrapper's whole trace when the type name of a deeper cause would settle the matter. Make the decision do much less repeated work, while exactly the same crashes are recorded with the same details.

The hook builds a list of at most six throwables by following `cause`, then asks whether any of them is phone-related. For each one it looks for `RemoteServiceException` in the type name. If that fails, it goes through the stack trace and puts every class name through up to four string tests: three package prefixes and a search for `FieldPhoneActivity`. A crash that has nothing to do with telephony is the worst case, because nothing matches and every test runs on every frame. All of this happens on the crashing thread, before `previous.uncaughtException` gets its turn.

Three kinds of waste stand out. The type name test and the frame walk alternate per throwable, so a wrapper's trace is fetched and searched before the next cause's type is even looked at. A recursive trace repeats one class name over and over and tests it afresh each time. And a cause normally ends in the same frames as the throwable that wraps it, so the outer part of the call path is tested once per link in the chain.

The answer for a frame depends only on its class name, and the overall answer is a plain "any". That lets me change the order and skip names already rejected without altering the result. I ask the cheap question first, over the whole chain, and only call `hasPhoneFrame` if no type name matches. Inside it, a trace first drops the tail whose class names equal the tail of the previous trace, and then skips any name equal to the one just before it. The actual tests move into `isPhoneClass`, with the three prefixes held in an array.

Take a recursion crash with 1,000 frames, all in a class `app.Tree`, and no cause. The present condition runs four tests per frame, 4,000 in all, before answering no. With the new scan the first frame gets the four tests and the other 999 get one string comparison each against the previous name. The answer is still no. If the same trace had a frame in `android.telecom.` somewhere in the middle, both versions would reach it and answer yes, since a different name always breaks the run.

Now take a wrapper with 40 frames around a cause with 45, where the last 38 class names agree. At present a miss tests 85 frames. The new scan tests at most 40 for the wrapper and 7 for the cause, after one backward pass over the shared tail. If an `IllegalStateException` wraps a `RemoteServiceException`, the present order searches the wrapper's trace for nothing, unless a frame there happens to match. The new order answers yes without reading any trace.

I compare class names in the tail instead of whole `StackTraceElement` objects. Full equality would also look at method, file and line, which costs more and stops earlier, for instance at the frame where both throwables were created in one method on different lines. Matching a little further than the true common path does no harm here: an equal class name gets an equal answer. Skipping is safe because the scan returns at the first match, so on reaching the next throwable every name in the previous trace is known to be a miss, including names that were themselves skipped.

A set of every name seen so far would remove more repeats and be shorter to write. I decide against it because it allocates and grows inside a crash handler, where the failure may well be an `OutOfMemoryError`. The two comparisons need only a few locals beyond the trace arrays, which the present condition fetches as well. Remembering results across crashes makes no sense either, as the previous handler probably ends the process.

Some edges need care. A throwable may have an empty trace. Then there is nothing to test, the next cause finds no tail to compare with, and it is searched in full. A cyclic cause chain still ends at six entries, because the list is built as before. The recorded throwable remains `chain.last()`, whichever link matched, and the hand-over in `finally` is untouched. `SipService.java` calls `presentCall` with an intent from `callScreen`, and that function keeps its signature and body.

A test should pin the decision, not the speed: a match only in the wrapper, only in the distinct part of the cause, only by the type name of a deep cause, and only in one frame between two long runs of the same class. It should also cover a miss with a shared tail and a throwable without frames. Each of the three prefixes deserves a case, and so does `FieldPhoneActivity` inside a longer name, because that one is a search and not a prefix.

@@ -3,7 +3,9 @@
  * for phone-related failures. The lifecycle callbacks keep a weak reference to the last resumed
  * activity. presentCall reads that reference to choose whether to start the call intent from that
  * activity, from the SIP service context, or not at all. The crash handler wraps the previous
- * default handler, records matching crashes, and then always passes the error on to it.
+ * default handler, records matching crashes, and then always passes the error on to it. The process
+ * waits for the matching, so it looks at type names before stack traces and avoids testing class
+ * names again that it has just rejected.
  */
 package com.briveno.crm
 
@@ -44,17 +46,10 @@
                 // Caps the walk at six throwables so a cyclic cause chain ends; chain.last() is
                 // then the deepest cause seen.
                 val chain = generateSequence(error) { it.cause }.take(6).toList()
-                if (chain.any {
-                        val name = it.javaClass.name
-                        name.contains("RemoteServiceException") ||
-                            it.stackTrace.any { frame ->
-                            val className = frame.className
-                            className.startsWith("com.briveno.sip.") ||
-                                className.startsWith("org.linphone.") ||
-                                className.startsWith("android.telecom.") ||
-                                className.contains("FieldPhoneActivity")
-                        }
-                    }) {
+                // The type names of the whole chain come first; a match there saves reading any
+                // stack trace.
+                if (chain.any { it.javaClass.name.contains("RemoteServiceException") } ||
+                    hasPhoneFrame(chain)) {
                     PhoneDiagnostics.record(this, "phone_crash", chain.last(), true)
                 }
             } finally { previous.uncaughtException(thread, error) }
@@ -63,6 +58,9 @@
 
     companion object {
         private var visible = WeakReference<Activity>(null)
+
+        // A stack frame from any of these packages marks a crash as phone-related.
+        private val PHONE_PACKAGES = arrayOf("com.briveno.sip.", "org.linphone.", "android.telecom.")
 
         @JvmStatic
         fun presentCall(intent: Intent) {
@@ -84,5 +82,37 @@
                 PhoneDiagnostics.record(reference, "present_call", error)
             }
         }
+
+        // Only class names decide, so a name that was already rejected needs no second test. No
+        // collection is built for this, because the crash may be an OutOfMemoryError.
+        private fun hasPhoneFrame(chain: List<Throwable>): Boolean {
+            var outer = emptyArray<StackTraceElement>()
+            for (link in chain) {
+                val frames = link.stackTrace
+                // A cause usually ends in the same frames as the throwable wrapping it, and those
+                // were rejected in the previous round.
+                var end = frames.size
+                var shared = outer.size
+                while (end > 0 && shared > 0 &&
+                    frames[end - 1].className == outer[shared - 1].className) {
+                    end--
+                    shared--
+                }
+                // Recursion repeats one class name many times in a row.
+                var rejected: String? = null
+                for (index in 0 until end) {
+                    val className = frames[index].className
+                    if (className == rejected) continue
+                    if (isPhoneClass(className)) return true
+                    rejected = className
+                }
+                outer = frames
+            }
+            return false
+        }
+
+        private fun isPhoneClass(className: String): Boolean =
+            PHONE_PACKAGES.any { className.startsWith(it) } ||
+                className.contains("FieldPhoneActivity")
     }
 }
